When the filter bottom sheet layout and its binding drift apart, the failure tells too little. bind stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong class fails with a bare cast error that never names the ID. One failed bind should name every missing view, or, if none is missing, every view of the wrong type with expected and actual classes. Exception types and the existing missing-view message prefix should stay.

I start from what bind does today. It declares an int called id, opens a block labelled missingId, and repeats one pattern six times: set id, look the view up with ViewBindings.findChildViewById, and break out of the block if the result is null. After the block it turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it construct the binding.

The weakness comes from the single id variable. It can hold only one value, and the break leaves on the first miss, so whatever is wrong further down is never examined. That is tolerable when one view has been renamed. It is poor when a layout has been reworked and several IDs have changed, because each run uncovers just one of them, and each run means building and opening the sheet again.

The second gap is the wrong type. Each lookup result is assigned straight to a concrete type such as ImageView or RecyclerView, and findChildViewById is generic, so the cast happens at the assignment. If close_icon exists but is now a plain View, the null check is never reached: a ClassCastException leaves bind at that point. Its message comes from the runtime and typically gives the two classes, but nothing in these lines adds the ID. With two TextView or ImageView elements in a layout, the class alone does not tell a maintainer which element to look at.

Take a root where close_icon and horizontal_filters_recycler_view are both absent and the rest is fine. Under the present lines the third lookup returns null, the break fires with id set to close_icon, and the message names close_icon only. Once that is repaired, the next run fails again and names horizontal_filters_recycler_view. Under the new lines all six lookups run, and the one NullPointerException reads "Missing required view with ID: " followed by both resource names, close_icon first, separated by a comma and a space.

Now take a root where nothing is absent but cuisine_title is an ImageView. Today the assignment to TextView throws a ClassCastException with no mention of cuisine_title. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type of view with ID: " and then gives the resource name, with android.widget.TextView as the expected class and android.widget.ImageView as the one found. That points directly at the element to fix.

The natural shape is to record problems and carry on rather than to jump out. I keep two lists of strings, one for absent views and one for views of the wrong type, and pass both to a small private method that does one lookup. It returns the view if it is an instance of the requested class; otherwise it records the resource name in the right list and returns null. With that in place the labelled block and the id variable have no purpose, so both go, and each lookup shrinks to one statement.

I could keep the six blocks and replace each break with an add to a list. That would solve the missing views, but it would make the type problem worse in one respect: a wrong type further down would throw from its assignment before the collected misses were ever reported, whereas today an earlier miss wins. Checking the class before casting avoids that, and writing such a check six times inline would be noisy. Passing the Class object to one method is the tidier choice, and Class.isInstance together with Class.cast needs no unchecked cast.

I also consider folding everything into a single exception with one combined message. I decide against it because the two failures have different exception types today, and I have no reason to change what something catching them would see. So missing views are still a NullPointerException and wrong types are still a ClassCastException. The missing check comes first, which means a layout with both kinds of fault reports its missing views first and its wrong types only once those are back. There is one visible shift: if an early view has the wrong type and a later one is absent, today's ClassCastException becomes a NullPointerException about the absent one.

For the message text I keep the existing prefix exactly, even when several names follow it. A single missing view therefore yields the same text as now, character for character, and anything that matches on the prefix goes on working. A separate plural wording would read slightly better, but it would need a branch and would give two forms to recognise for very little gain.

Joining the names needs some care with platform versions. String.join exists on Android only from API level 26, and I do not know the minimum level of this module, so relying on it would be a guess. TextUtils.join has been in the platform since the start and accepts any Iterable, so I use that. The other additions are ArrayList and List from the standard library and the IdRes annotation, which sits in the same package as the NonNull and Nullable annotations this code already uses.

The root is a separate matter. The constructor call casts rootView to CoordinatorLayout, and the comment beside it says so. I leave that cast where it is, after both checks. If it fails, the runtime's message concerns the root itself, so there is no ID to be confused about, and the comment about all six lookups having succeeded remains true. Resource names are now looked up only for views that have a problem, so the successful path makes the same six searches and merely gains two empty lists.

Callers are not affected when the layout is sound. CuisinesSheetFragment calls inflate with its container and false, then uses bottomSheetParent, cuisineTitle, filtersRecyclerView, closeIcon and applyButton from the result; the binding is still built with the same arguments in the same order. The comment at the top of the source does need to change, because it says that bind throws on the first absent descendant, which stops being true. The note explaining that frame_filters_recycler_view becomes filtersContainer is still useful and stays beside that lookup.

A test should pin down four cases, each with a hand-built CoordinatorLayout. One missing view gives today's message unchanged. Two missing views give both names in lookup order within one NullPointerException. One view of the wrong class gives a ClassCastException containing the resource name and both class names. A mixture of an early wrong type and a later miss gives the NullPointerException, so that the precedence is deliberate and not accidental. Such tests need real view and resource classes, so they probably belong on a device or in a simulated Android environment. A complete layout should also bind, with every field holding the view that carries its ID.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fragment_filter_bottoom_sheet layout: a CoordinatorLayout root with an apply button, a
  * ConstraintLayout sheet parent, a close icon, a cuisine title and a RecyclerView of filters
- * inside a FrameLayout. inflate creates the view tree and passes it to bind. bind finds six
- * required descendants in a fixed order and throws on the first one that is absent. Callers always
- * pass the parent and the attach flag explicitly.
+ * inside a FrameLayout. inflate creates the view tree and passes it to bind. bind looks up six
+ * required descendants in a fixed order, then throws once with every one that is absent or, if
+ * none is, with every one of the wrong type. Callers always pass the parent and the attach flag
+ * explicitly.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 
 import com.velrerex.hs_core_ui.R;
 import com.velrerex.hs_core_ui.views.RoundedButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to the views in the {@code fragment_filter_bottoom_sheet.xml} layout file.
@@ -81,56 +87,57 @@
 
   @NonNull
   public static FilterBottomSheetBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a miss reports its name
-    int id;
-    // Each lookup sets id before searching, so a break reaches the throw with the id of the first
-    // missing view. With the first five found and horizontal_filters_recycler_view absent, the
-    // message names that id and no binding is made.
-    missingId: {
-      id = R.id.apply_button;
-      RoundedButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failed one, so a single exception can name all the views that
+    // need fixing. Both lists follow the lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    RoundedButton applyButton = findRequired(rootView, R.id.apply_button,
+        RoundedButton.class, missingIds, mistypedIds);
 
-      id = R.id.bottomsheet_parent;
-      ConstraintLayout bottomSheetParent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetParent == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomSheetParent = findRequired(rootView, R.id.bottomsheet_parent,
+        ConstraintLayout.class, missingIds, mistypedIds);
+    ImageView closeIcon = findRequired(rootView, R.id.close_icon,
+        ImageView.class, missingIds, mistypedIds);
+    TextView cuisineTitle = findRequired(rootView, R.id.cuisine_title,
+        TextView.class, missingIds, mistypedIds);
 
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The FrameLayout found by frame_filters_recycler_view becomes filtersContainer. Field names
+    // differ from their ids here, so search by id when changing the layout.
+    FrameLayout filtersContainer = findRequired(rootView, R.id.frame_filters_recycler_view,
+        FrameLayout.class, missingIds, mistypedIds);
+    RecyclerView filtersRecyclerView = findRequired(rootView,
+        R.id.horizontal_filters_recycler_view, RecyclerView.class, missingIds, mistypedIds);
 
-      id = R.id.cuisine_title;
-      TextView cuisineTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cuisineTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // Reached only when all six lookups succeeded. The cast requires the root to be a
+    // CoordinatorLayout.
+    return new FilterBottomSheetBinding((CoordinatorLayout) rootView, applyButton,
+        bottomSheetParent, closeIcon, cuisineTitle, filtersContainer, filtersRecyclerView);
+  }
 
-      // The FrameLayout found by frame_filters_recycler_view becomes filtersContainer. Field names
-      // differ from their ids here, so search by id when changing the layout.
-      id = R.id.frame_filters_recycler_view;
-      FrameLayout filtersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filtersContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_filters_recycler_view;
-      RecyclerView filtersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast requires the root to be a
-      // CoordinatorLayout.
-      return new FilterBottomSheetBinding((CoordinatorLayout) rootView, applyButton,
-          bottomSheetParent, closeIcon, cuisineTitle, filtersContainer, filtersRecyclerView);
+  // Returns null after recording the name of a view that is absent or not of the given type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedIds.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
